When the menu list is scrolled, the matching group name is highlighted, but the name list itself is not moved, so with many groups the highlighted name can be off screen. The highlighted name should stay in view, and the name list should stay put when that name is already fully visible.

When the menu list scrolls, its first visible position goes to flagAdapter.selectItem and nothing else happens there. That call gets a position and no list, so it probably only changes which name is drawn as selected; this still has to be checked in the adapter. Nothing at this spot touches recy_flag, so once the group names need more than one screen, the highlight can move to a row the user cannot see, and the name list stops telling them where they are.

I want the follow-up right after selectItem, because the position is already known there and any condition guarding the highlight then guards the movement too. Scrolling the name list on every callback would be simpler, but it would keep requesting scrolls for a name that is already in view. So I compare the position with the completely visible range of recy_flag first. I prefer scrollToPosition to smoothScrollToPosition: scroll callbacks arrive in quick succession, and an animation restarted on each one would lag behind the drag.

Suppose names 0 to 5 are fully visible. If the first visible menu position becomes 7, today selectItem(7) runs and the name list is left alone. With the change, 7 is outside 0..5, so the name list scrolls to 7. If the position is 3, it lies inside the range and the name list does not move, just as now. A name that is only half showing counts as not visible and is brought fully in.

The menu list's layout manager gives -1 when nothing is laid out. selectItem still receives that value as before, but the new step returns early, since there is no name to show. A missing view also ends it quietly. A test should pin down three cases: a position beyond the range scrolls the name list, one inside it does not, and -1 does nothing to it.

@@ -248,6 +248,8 @@
                         // position.
                         flagAdapter.selectItem(firstVisibleItemPosition)
 
+                        revealFlag(firstVisibleItemPosition)
+
                     }
 
                 }
@@ -265,6 +267,28 @@
         if (event.action == MotionEvent.ACTION_MOVE) userScrolling = true
 
         return false
+
+    }
+
+    /**
+     * 高亮标签不完全可见时，滚动标签列表使其可见
+     */
+    private fun revealFlag(position: Int) {
+
+        // No menu item is laid out, so there is no flag to show.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val flagList = view?.findViewById<RecyclerView>(R.id.recy_flag) ?: return
+
+        val flagManager = flagList.layoutManager as LinearLayoutManager
+
+        val firstVisible = flagManager.findFirstCompletelyVisibleItemPosition()
+
+        val lastVisible = flagManager.findLastCompletelyVisibleItemPosition()
+
+        // A fully visible flag stays where it is. The jump is not animated, so it keeps up with
+        // the drag.
+        if (position !in firstVisible..lastVisible) flagList.scrollToPosition(position)
 
     }
 
